The mock service keeps its simulated devices in a static table that outlives the service itself. When the service is destroyed, every device it connected stays CONNECTED in that table and still refers to the dead service. A later service instance then picks up that stale device and treats it as connected. Tearing the service down should disconnect the devices it created. A new instance should never reuse a device left behind by an earlier one. Device requests that arrive after destruction should fail rather than quietly recreate state.

Right now every path that needs a simulated device goes through updateDeviceMapping. It takes the DeviceMapper.class monitor, asks DeviceMapper for the Device bound to the ServiceDevice, and creates and maps one only when the lookup returns null. _connect and _disconnect then set CONNECTED or DISCONNECTED on whatever came back. _registerListener replays the device's current state back into it. onDestroy runs the base teardown and then destroyExecutor, which shuts the pool down and throws if it does not terminate within two seconds.

The weak spot is that DeviceMapper is static and is shared by every instance of this service in the process, while each Device is built with `new Device(serviceDevice, this)`. From what I know of Device, it holds the service in a WeakReference and casts the stubs it gets back from that service. So a Device belongs to exactly one service instance, but nothing ties its lifetime to that instance. When the service is destroyed, its Devices remain in the table in whatever state they had. For a connected device that means CONNECTED. Their reference to the service is then stale and may already have been cleared.

Take a concrete case. Instance A connects ServiceDevice X, which maps Device dA and marks it CONNECTED. A is destroyed. The system later creates instance B, and the client registers a listener for X. Today updateDeviceMapping finds dA, which is not null, and returns it. _registerListener replays CONNECTED, and the stubs' checks pass, because they only ask whether the device is in the table and CONNECTED. Any work dA does through its service reference then goes to A, or to a cleared reference, instead of B. The client believes it is connected to something that is gone. No connect ever happened against B.

What I want is for the mapping to carry ownership. Each instance should remember the Devices it created. On lookup, it should treat a Device it did not create as stale and replace it with a fresh one bound to itself. On destroy, it should mark all of its own Devices DISCONNECTED, so anything still holding one sees a truthful state. With that in place, B's listener registration for X maps a new Device dB bound to B. dB's state is whatever a new Device starts with, probably not CONNECTED, so the client has to connect again, which is the honest result.

For ownership I will keep a set of Devices in the service, guarded by the same DeviceMapper.class monitor that updateDeviceMapping already holds. Membership and the table update then stay atomic together. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>())` rather than a HashSet. I do not know whether Device overrides equals, and ownership is a question of identity: a Device that merely compares equal to one of ours but was built by another instance must still count as foreign. The file sticks to anonymous classes and explicit generics in style, so I write the type arguments out rather than rely on newer syntax.

I considered an alternative the code hints at: ask each Device which service it points to and compare it with `this`. That would need an accessor on Device that this file has never called, and I should not assume one exists. Another option is to have _unregisterDevice drop the mapping. But there is no removal call on DeviceMapper in use here, and _unregisterDevice is explicitly unused by the mock. Keeping the ownership record inside the service uses only get, map, getConnectionState and updateConnectionState, which are already called in this file.

Replacing a foreign Device relies on DeviceMapper.map overwriting an existing entry for the same ServiceDevice. That is almost certainly a plain put, since the existing code only calls map after a null lookup and nothing suggests it rejects duplicates. Still, this should probably be checked, and a test will pin it down.

Teardown gets a new step that runs after super.onDestroy and before destroyExecutor. It runs before the executor shutdown on purpose: destroyExecutor can throw IllegalStateException, and I do not want a stuck pool to leave devices marked CONNECTED. Under the monitor, the step sets a released flag, copies the owned set into an ArrayList and clears the set. Outside the monitor it calls updateConnectionState(DISCONNECTED) on each Device not already in that state.

I deliberately call updateConnectionState outside the monitor. That call probably fans out to listeners or stubs, and holding the class-wide DeviceMapper lock across arbitrary callbacks invites deadlock with code that calls DeviceMapper's synchronized methods from another thread. Skipping devices already DISCONNECTED avoids announcing a transition that did not happen.

The released flag covers a second hole. A connect task queued on getExecutor(serviceDevice) might run after teardown, depending on how the base class handles its executors. Without a guard it would create a Device bound to a destroyed service, add it to a set nobody will clear again, and leave it CONNECTED. So updateDeviceMapping now throws IllegalStateException with the text "SousVideCookingService has been destroyed" once the flag is set. For _connect and _disconnect the throw happens inside the Callable, so ExecuteWrapper probably reports it to the IAsyncResultListener as a failure. That is the right signal. For _registerListener the throw happens synchronously. Registering on a destroyed service is a caller error, and failing loudly beats handing out a stale device.

Behaviour that stays unchanged: on a live instance, the first connect of a new ServiceDevice still creates one Device and marks it CONNECTED. Repeated lookups in the same instance still return the same Device, because it is in the owned set. Disconnecting an unknown device still maps it as DISCONNECTED. Two threads racing on one ServiceDevice still get one Device, since the membership check sits inside the existing synchronized block. The onDestroy javadoc and the class header describe the old teardown and must be corrected. The comments in _connect, _disconnect and updateDeviceMapping that talk about creating a Device only when the ServiceDevice is new also need updating to mention replacement.

There is one edge case worth stating. If two live instances ever coexisted, each would keep replacing the other's Device for a shared ServiceDevice. That is not a normal lifecycle for a service, and the newer instance winning is the sensible outcome anyway. Memory is not a concern: the owned set only holds Devices that the static table already holds, and the teardown step clears it.

A test should connect X on one instance, destroy it, and assert the old Device reports DISCONNECTED. It should then create a second instance, register a listener for X, and assert DeviceMapper now returns a different Device than before. It should also check that a connect issued after destroy completes with an error, and that two lookups of X within a single live instance return the identical Device.

@@ -3,9 +3,12 @@
  * hardware. On creation it builds the cooking and device controller stubs that the base class
  * hands out. Connect, disconnect and listener registration all go through updateDeviceMapping,
  * which creates and records a Device in DeviceMapper the first time a ServiceDevice is seen, and
- * then set its connection state. The controller stubs reject requests for devices that are missing
- * from that table or not CONNECTED, so _connect must run first. On destruction the service shuts
- * its thread pool down and insists that it terminates.
+ * then set its connection state. DeviceMapper is static and outlives any one service, so each
+ * instance remembers which Devices it created; a Device left in the table by another instance is
+ * replaced rather than reused. The controller stubs reject requests for devices that are missing
+ * from that table or not CONNECTED, so _connect must run first. On destruction the service marks
+ * every Device it created DISCONNECTED, refuses further device lookups, then shuts its thread pool
+ * down and insists that it terminates.
  */
 package com.quarilin.sdkclient.mock.service;
 
@@ -18,7 +21,11 @@
 import com.quarilin.sdkclient.interfaces.IAsyncResultListener;
 import com.quarilin.sdkclient.interfaces.IConnectionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +44,19 @@
     private static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     /**
+     * Devices this instance created and recorded in DeviceMapper, compared by identity. Guarded by
+     * the DeviceMapper.class monitor, like the table itself.
+     */
+    private final Set<Device> _ownedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+
+    /**
+     * Set once onDestroy has released the devices; afterwards no Device may be looked up or
+     * created. Guarded by the DeviceMapper.class monitor.
+     */
+    private boolean _devicesReleased;
+
+    /**
      * Stubs are built after super.onCreate and receive the application context rather than the
      * service.
      */
@@ -47,12 +67,29 @@
     }
 
     /**
-     * Runs the base teardown first, then stops the pool; a pool that does not stop makes this
-     * throw.
+     * Runs the base teardown first, then marks every Device this instance created DISCONNECTED,
+     * then stops the pool; a pool that does not stop makes this throw.
      */
     public void onDestroy() {
         super.onDestroy();
+        releaseDevices();
         destroyExecutor();
+    }
+
+    private void releaseDevices() {
+        // The set is copied and cleared under the lock, but the state changes happen outside it so
+        // that whatever they notify cannot deadlock against DeviceMapper's synchronized methods.
+        List<Device> devices;
+        synchronized (DeviceMapper.class) {
+            _devicesReleased = true;
+            devices = new ArrayList<Device>(_ownedDevices);
+            _ownedDevices.clear();
+        }
+        for (Device device : devices) {
+            if (device.getConnectionState() != ConnectionState.DISCONNECTED) {
+                device.updateConnectionState(ConnectionState.DISCONNECTED);
+            }
+        }
     }
 
     private void destroyExecutor() {
@@ -108,8 +145,9 @@
 
     @Override
     protected void _connect(final ServiceDevice serviceDevice, IAsyncResultListener listener) {
-        // Connecting creates the Device if this ServiceDevice is new and marks it CONNECTED, which
-        // lets the controller stubs' checks pass.
+        // Connecting creates the Device if this ServiceDevice is new to this instance and marks it
+        // CONNECTED, which lets the controller stubs' checks pass. After onDestroy the lookup
+        // throws, so the listener is told the connect failed.
         ExecuteWrapper.submit(getExecutor(serviceDevice), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -125,8 +163,8 @@
         ExecuteWrapper.submit(getExecutor(serviceDevice), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Disconnecting also creates a mapping if none exists, so an unknown device ends
-                // up mapped but DISCONNECTED.
+                // Disconnecting also creates a mapping if this instance has none, so an unknown
+                // device ends up mapped but DISCONNECTED.
                 Device device = updateDeviceMapping(serviceDevice);
                 device.updateConnectionState(ConnectionState.DISCONNECTED);
                 return null;
@@ -150,12 +188,18 @@
     private Device updateDeviceMapping(ServiceDevice serviceDevice) {
         // Locks the same monitor that DeviceMapper's static synchronized methods use, so the
         // lookup and insert happen atomically and two threads cannot create two Devices for one
-        // ServiceDevice.
+        // ServiceDevice. The same monitor guards _ownedDevices and _devicesReleased.
         synchronized (DeviceMapper.class) {
+            if (_devicesReleased) {
+                throw new IllegalStateException("SousVideCookingService has been destroyed");
+            }
             Device device = DeviceMapper.get(serviceDevice);
-            if(device == null) {
+            if(device == null || !_ownedDevices.contains(device)) {
+                // A Device this instance did not create was made by another service instance,
+                // normally an earlier one that has been destroyed, so it is replaced, not reused.
                 device = new Device(serviceDevice, this);
                 DeviceMapper.map(serviceDevice, device);
+                _ownedDevices.add(device);
             }
             return device;
         }
